The simple-service reply parser decides where elements end by name alone. A reply whose extension is not called jeExtension and holds no link makes it read on past that extension, into whatever follows on the stream. A child sharing its parent's name ends the reading early, and after a link is found the rest of the extension is left unread. Make reading follow the element structure: never go beyond the extension being parsed, finish on that extension's own end tag, and read each link through to its own end. The first link must still win.

The parse method receives initialDepth and never looks at it. What ends its walk today is one of three things: a link element has been handled, an end tag named jeExtension turns up, or the document ends. Only the second says anything about the extension being over, and it says so by name. The two helpers do the same with externalLink and externalLinkCMS. A name is a poor marker for an end, because it doesn't tell me which element is closing.

The worst case is an extension under another name with no link inside. Take a query element at depth 2, holding one empty child called status, inside an iq, and call parse with initialDepth 2. The present loop sees the start and end of status, then the end of query, which is not jeExtension, so it calls next again. It passes the end of iq and goes on into the following stanza. On a live stream the document end only comes when the connection closes, so the loop can swallow later stanzas or sit waiting for them. It could even pick up an externalLink that belongs to a different reply and return that.

With the depth check, the same input stops at the end tag of query, because that end tag is at depth 2, and the result is null. That is also what the present code means to return when neither link appears, so only the stopping point changes for such a reply. For an extension that is called jeExtension and has no link, the result is null before and after.

The second case is a child that shares its parent's name. Suppose an externalLink at depth 3 holds an empty externalLink child followed by a url with the text abc. The present helper meets the inner end tag at depth 4, matches the name and breaks, so setUrl is never called. Under the new check the inner end tag is deeper than linkDepth, the walk goes on, reads abc, and ends at the outer end tag at depth 3. I don't expect servers to send this often, but the fix is the same test, so there is no reason to leave the helpers on names.

The third gap is where the parser stands afterwards. When a link is found, parse breaks straight away and leaves the parser on the link's end tag, with the remainder of the extension still ahead. Smack probably moves forward by itself after a provider returns, though that has to be checked against the version in use. I would rather have the provider finish the element it was given than depend on that, and it makes the link and no-link paths end in the same place.

So all three walks get one shared question: is the parser at the end of the element opened at this depth? The isAtEnd helper answers yes at the end of the document, or on an end tag whose depth is no greater than the one given. XmlPullParser reports the same depth for a start tag and its matching end tag, which is what makes this sound. I use less-or-equal rather than equality so that a parser that has already left the element stops at the next closing tag instead of running on.

In parse, the breaks after each helper call go away, and the start-tag branch runs only while baseIQ is still null. That keeps the present rule that the first link decides the type of the result and any later link is ignored. The end check comes after the branch and asks the parser for its current event instead of using the local eventType, because a helper may have moved the parser in between. If the link were itself the element at initialDepth, the helper would finish on that very end tag and the check would stop parse at once, without a stray call to next.

In the helpers, the depth must be taken before the first call to next, while the parser is still on the link's start tag. Both are public, so I state that expectation in the comment on processExternalLinkUrl. Parse calls them from exactly that position. An empty link element also works: its start tag sets linkDepth, the next event is its end tag at the same depth, and the helper returns an IQ on which setUrl was never called, as happens now.

I considered only swapping the jeExtension literal for the name of the element parse starts on. It would cure the overrun for other names, but a nested element of that name would still end the walk early, and the helpers would keep the same flaw. Folding the two helper walks into one is also tempting, since they differ only in the IQ they fill. I leave that alone, because it's a separate tidy-up and the end test is the part that needs to be shared.

I also keep the matching of url as it is: by name, at any level inside the link, with a later one replacing an earlier one. Requiring a direct child would be stricter, but I don't know whether some server wraps the url in another element, and this work is about where elements end. Likewise, nextText still throws when a url contains child elements.

One consequence is worth stating. Since parse now reads to the end of the extension, broken markup after the link but inside the extension surfaces as an XmlPullParserException from parse, where before the method had already returned. It also waits for the extension's closing tag to arrive. Both seem right for a provider that owns that element. A document that ends early still yields whatever was read, provided the parser reports the end as an event instead of throwing.

Tests should pin the parser position as well as the result. I'd cover a jeExtension with a link followed by another child, asserting the url and that the parser rests on an end tag at initialDepth; a differently named extension without links, followed by a second stanza holding an externalLink, asserting null and the same position; the nested same-name link for both helpers; and an extension with both link kinds in either order, asserting that the first decides the type.

@@ -1,8 +1,9 @@
 /*
  * Turns a simple-service reply into an ExternalLinkIQ or ExternalLinkCmsIQ, depending on which of
  * the two child elements appears first, and reads only the url inside it. parse scans events until
- * it meets externalLink or externalLinkCMS, hands the same parser to the matching helper and stops
- * at once. Each helper walks forward until that element's end tag.
+ * it meets externalLink or externalLinkCMS, hands the same parser to the matching helper and then
+ * walks on to the end of the extension. Every walk stops at the end tag on the depth where its
+ * element opened, whatever that element is called.
  */
 package com.syvitec.sdk.smack.ext.simple.provider;
 
@@ -23,42 +24,36 @@
     @Override
     public BaseIQ parse(XmlPullParser parser, int initialDepth) throws IOException, XmlPullParserException {
         int eventType = parser.getEventType();
-        // Returned as null when neither element appears before </jeExtension> or the end of the
-        // document.
+        // Returned as null when neither element appears before the end tag at initialDepth or the
+        // end of the document.
         BaseIQ baseIQ = null;
         while (true) {
-            if (eventType == XmlPullParser.START_TAG) {
+            // Only the first link is parsed; anything after it is walked over.
+            if (baseIQ == null && eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("externalLink")) {
                     baseIQ = processExternalLinkUrl(parser);
-                    // Breaks right after the helper returns, so the parser is left on
-                    // </externalLink> and at most one child is parsed.
-                    break;
-                }
-                if (parser.getName().equals("externalLinkCMS")) {
+                } else if (parser.getName().equals("externalLinkCMS")) {
                     baseIQ = processExternalLinkCMS(parser);
-                    break;
-                }
-            } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("jeExtension")) {
-                    break;
                 }
             }
-            eventType = parser.next();
-            if (eventType == XmlPullParser.END_DOCUMENT) {
+            // Asks the parser itself, since a helper may have moved it past eventType.
+            if (isAtEnd(parser, initialDepth)) {
                 break;
             }
-
+            eventType = parser.next();
         }
         return baseIQ;
     }
 
     /**
      * Builds a fresh IQ, so the result also carries the recipient and get type set by the BaseIQ
-     * constructor; only url is read, and other children are skipped.
+     * constructor; only url is read, and other children are skipped. The parser must be on the
+     * link's start tag, whose depth marks where the walk ends.
      */
     public ExternalLinkIQ processExternalLinkUrl(XmlPullParser parser) throws IOException,
             XmlPullParserException {
         ExternalLinkIQ externalLinkIQ = new ExternalLinkIQ();
+        int linkDepth = parser.getDepth();
         int eventType = parser.next();
 
         while (true) {
@@ -70,15 +65,11 @@
                     externalLinkIQ.setUrl(parser.nextText());
                 }
 
-            } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("externalLink")) {
-                    break;
-                }
+            }
+            if (isAtEnd(parser, linkDepth)) {
+                break;
             }
             eventType = parser.next();
-            if (eventType == XmlPullParser.END_DOCUMENT) {
-                break;
-            }
         }
         return externalLinkIQ;
     }
@@ -90,22 +81,31 @@
     public ExternalLinkCmsIQ processExternalLinkCMS(XmlPullParser parser) throws IOException,
             XmlPullParserException {
         ExternalLinkCmsIQ externalLinkCmsIQ = new ExternalLinkCmsIQ();
+        int linkDepth = parser.getDepth();
         int eventType = parser.next();
         while (true) {
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("url")) {
                     externalLinkCmsIQ.setUrl(parser.nextText());
                 }
-            } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("externalLinkCMS")) {
-                    break;
-                }
+            }
+            if (isAtEnd(parser, linkDepth)) {
+                break;
             }
             eventType = parser.next();
-            if (eventType == XmlPullParser.END_DOCUMENT) {
-                break;
-            }
         }
         return externalLinkCmsIQ;
     }
+
+    /**
+     * Tells whether the parser has reached the end of the element opened at the given depth. A start
+     * tag and its end tag share one depth, so nested elements of the same name do not count.
+     */
+    private boolean isAtEnd(XmlPullParser parser, int depth) throws XmlPullParserException {
+        int eventType = parser.getEventType();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            return true;
+        }
+        return eventType == XmlPullParser.END_TAG && parser.getDepth() <= depth;
+    }
 }
